On the ranking screen, a user can narrow the lists to one department from the popup, but cannot widen them again. Once a row is marked, tapping it again changes nothing, and the only other choice is a different department. To see the unfiltered ranking again, the user has to leave the screen and reopen it.

Tapping the department that is already marked should take the filter off. The mark disappears, the popup closes, and all three rankings reload without a department while the user stays on the current tab. Choosing a different department should work as it does today.

The screen starts with `selectedDepartmentIndex` at -1, and the comment on that field says what this means: `setupTabs` sends an empty keyword and the adapter marks no row. So the unfiltered ranking is already a proper state of this activity. What is missing is a way back to it, because nothing the popup offers ever sets the index to -1 again.

The cause is in how the popup list is wired. `showDepartmentPopup` gives the list a `RankDeptItemClickListener` and nothing else. That listener acts only when the tapped position differs from the selected index. It then stores the new position, notifies the adapter, reads the department id and goes over the fragments. When the position is the same, that whole branch is skipped, and the tap probably just closes the popup. The rows are the fetched departments, so unless the server happens to send an entry that stands for everyone, no row means "no department".

I see three ways to offer the way out. An extra "all departments" row at the top would be the most explicit, but it needs a new text, and it shifts every position by one against the `departments` list, which the existing listener indexes directly with the tapped position. A long press keeps the positions intact, but hardly anyone would find it. Tapping the marked row to unmark it fits what the popup already looks like, since each row carries a selected or unselected icon, and it gives a purpose to a tap that changes nothing today. I go with the third.

The existing listener is right for picking a different department, so I don't want to copy its work into the activity. Instead the activity gets its own small row listener, `DeptRowClickListener`, which holds a `RankDeptItemClickListener` and passes on every tap whose position differs from `selectedDepartmentIndex`. Only a tap on the marked row is handled locally. I type the held listener as `AdapterView.OnItemClickListener`, because that interface is all the delegation needs and it is what the list accepts already.

For clearing, the obvious shortcut is to set the index to -1 and run `setupTabs` again, as its comment suggests for a changed department. But that builds new fragments and a new adapter, and a fresh adapter would probably put the user back on the first page. Somebody who unmarks a department while reading the third ranking should stay there. So `clearDepartment` keeps the fragments in `tabs`, gives each one an empty keyword and calls `refresh` on it. I refresh all three and not just the visible one, because otherwise a swipe could bring up a page that still holds the old department's list. It relies on `refresh` reading the keyword set just before it, which is probably how picking a department works too, but that should be checked in `RankFragment`.

Take a user with index 2 marked. Today, tapping row 2 leaves the index at 2, and the pages keep that department's id as their keyword. With the new listener the same tap finds the position equal to the index, sets the index to -1, hands "" to each fragment, refreshes them, redraws the list without a mark and closes the popup. Tapping row 4 instead gives 4 in both cases, because the positions differ and the call goes straight to `RankDeptItemClickListener` with the same arguments.

The first tap on a fresh screen deserves a look as well. The index is -1 then, and a list row never has a negative position, so every row counts as different and is passed on. After clearing, the screen is in that same state, so tapping row 2 again selects it normally. The row is a true toggle, and no separate flag has to be kept in step.

The adapter decides on the mark when it draws a row, so changing the index is not enough by itself. I notify `departmentAdapter` before dismissing. This matters because the popup is built once and reused, and without a redraw it could reopen with the old row still marked. Both the adapter and the popup exist by the time a row can be tapped, so the listener needs no checks for them. `clearDepartment` does check `tabs`, as `refreshCurrentTab` does, since the pages are built separately from the popup.

Since -1 is now written in two places and no longer only as an initial value, I give it the name `NO_DEPARTMENT`. The value stays the same, so code that reads the index through the accessors gets what it gets today. The comment on the field and the summary at the top should mention the new way to reach that state.

A test should mark a department, move to the third tab, tap the marked row, and then check that the index is -1, that all three fragments were given an empty keyword, that the popup is closed and that the third tab is still current. A second case should tap a different row and confirm that it ends up selected with its own department id as keyword. A third should tap the same row three times, reopening the popup each time, and expect it marked, unmarked and marked again.

@@ -5,7 +5,7 @@
  * for the department list through RankDataCallback. The callback classes read and write this
  * activity's state through the static accessors at the bottom. They store the departments and
  * selected index, rebuild the tabs with setupTabs, refresh the visible tab and open the department
- * popup.
+ * popup. Tapping the marked department in that popup takes the filter off again.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,10 +72,15 @@
     public List<DeptHierarchyVo> departments;
     public DeptFilterAdapter departmentAdapter;
     /**
-     * -1 means no department is chosen: setupTabs then sends an empty keyword and the adapter
-     * marks no row.
-     */
-    public int selectedDepartmentIndex = -1;
+     * Value of selectedDepartmentIndex while the ranking is not narrowed to a department.
+     */
+    public static final int NO_DEPARTMENT = -1;
+    /**
+     * Row of the chosen department. NO_DEPARTMENT means none is chosen: setupTabs then sends an
+     * empty keyword and the adapter marks no row. The screen starts that way, and
+     * clearDepartment returns to it.
+     */
+    public int selectedDepartmentIndex = NO_DEPARTMENT;
 
     /**
      * Holds the three pages in page order, so an index from the tab selector maps straight to an
@@ -92,6 +98,22 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.rank_activity);
+    }
+
+    /**
+     * Takes the department filter off. The existing pages are kept and reloaded with an empty
+     * keyword, so the user stays on the current tab.
+     */
+    public final void clearDepartment() {
+        selectedDepartmentIndex = NO_DEPARTMENT;
+        if (tabs != null) {
+            // Every page is reloaded, not only the visible one, so that no swipe leads to a list
+            // that is still narrowed to the old department.
+            for (RankFragment fragment : tabs) {
+                fragment.setKeyword("");
+                fragment.refresh();
+            }
+        }
     }
 
     /**
@@ -156,7 +178,7 @@
             // through setDepartments does not reach an existing popup.
             departmentAdapter = new DeptFilterAdapter(context, departments);
             departmentList.setAdapter(departmentAdapter);
-            departmentList.setOnItemClickListener(new RankDeptItemClickListener(this));
+            departmentList.setOnItemClickListener(new DeptRowClickListener());
             departmentPopup = PopupHelper.createPopupWindow(context, contentView, -1, -1);
         }
         // Anchored below the header, so the list drops down from the title bar.
@@ -210,6 +232,28 @@
         ApiClient.fetchDepartments(new RankDataCallback(this));
     }
 
+    /**
+     * Makes the marked row a toggle: tapping it clears the department, while a tap on any other
+     * row goes on to RankDeptItemClickListener, which selects that row.
+     */
+    public class DeptRowClickListener implements AdapterView.OnItemClickListener {
+
+        public final AdapterView.OnItemClickListener selectListener =
+                new RankDeptItemClickListener(RankActivity.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != selectedDepartmentIndex) {
+                selectListener.onItemClick(parent, view, position, id);
+                return;
+            }
+            clearDepartment();
+            // The popup is reused, so the list must redraw to lose the mark.
+            departmentAdapter.notifyDataSetChanged();
+            departmentPopup.dismiss();
+        }
+    }
+
     public class DeptFilterAdapter extends SimpleListAdapter<DeptHierarchyVo> {
 
         public DeptFilterAdapter(Context context, List<DeptHierarchyVo> list) {
